The diamond badge's description compares it with two lower badges and quotes them by name, but it spells the official confirmation badge differently from that badge's own title: the description has "تایید رسمی" and the title is "تأیید رسمی". Someone reading about the diamond badge is therefore pointed to a name that does not quite exist. The description should quote both badges exactly as they are titled, and a later change to a badge's title should carry through to that text. All titles, icons, codes and the rest of the wording must stay as they are.

The diamond branch of getDescription returns one long literal that ends by placing the badge above two others, both quoted by name. The names are typed straight into the sentence. The first is written "تایید رسمی", with a plain alef, while getTitle returns "تأیید رسمی" for OFFICIAL_CONFIRMATION, with a hamza over the alef. The second, "نشان زرین", happens to match the title of GOLDEN_BADGE. So one of the two references is wrong, and the other is right only because somebody typed it the same way twice.

The wrong letter is the symptom; the cause is that a badge's name lives in more than one place. The title sits in a case of the getTitle switch, and the sentence about the diamond badge has its own copy. Nothing connects them, so a reworded title leaves the description behind without any warning. The mismatch does reach people: one screen sets a badge's title and its description side by side, and an adapter shows titles next to icons, so both spellings can appear in the same app.

The cheapest repair is to add the hamza in the literal. That fixes today's text, but the second copy stays and can go stale again, for the golden badge as easily as for the official one. I want the sentence to take both names from wherever the titles are defined, so that there is nothing left to keep in step by hand.

Calling getTitle from inside the diamond branch would achieve that with the switch left alone. What puts me off is the switch's fallback: a constant without a case gets an empty string. As a title that is merely a blank label, but quoted inside a sentence it would leave a pair of empty quotation marks, and nothing would flag it at build time. A title is one short, fixed property of a badge, just like its code, so it belongs next to the code in the constant's declaration.

So each constant gets its title as a second constructor argument, stored in a private final field. getTitle keeps its null check and then returns that field, and the diamond sentence is put together around OFFICIAL_CONFIRMATION.title and GOLDEN_BADGE.title. A new badge declared without a title then fails to compile, which is a better outcome than an empty label on a screen.

Two inputs show the effect. getDescription(DIAMOND_BADGE) today ends with "تایید رسمی" و "نشان زرین" !, and afterwards it ends with "تأیید رسمی" و "نشان زرین" !, the rest of the sentence being the same character for character, including the space before the exclamation mark. getTitle(OFFICIAL_CONFIRMATION) gives "تأیید رسمی" both before and after, since I copy the title as it stands in its case. I treat the title as the correct spelling because it is the badge's actual name, and the description only refers to it.

Null needs no new thought. getTitle(null) returns an empty string from the check at the top of the method, and that check stays in front of the field access, so the field is never read from a null reference. The codes 1 to 6 stay with the same constants in the same order, and the constructor still takes the code as an Integer, so anything that matches on a code is untouched. The constructor of an enum cannot be called from outside, which means its extra parameter affects only the six declarations.

Serialized data is safe as well. The comment above the code field says that Java serialization of an enum writes only the constant's name, and the same holds for a title field: it is never written, and reading back resolves to the existing constant with its title already set. The constant names stay as they are, so previously stored values still resolve.

I leave the descriptions and the icon keys in their switches. The descriptions are whole paragraphs that would make the list of constants hard to read, and no other text quotes an icon key, so moving either would not help with this problem. Some comments do become false, though: the header speaks of three parallel switches, and the comment on getDescription says a new badge needs a case in all three. Both have to say two, and that the title comes with the constant.

A test should check that the diamond description contains getTitle(OFFICIAL_CONFIRMATION) and getTitle(GOLDEN_BADGE), each inside quotation marks, because that states the rule without tying it to one spelling. It should also pin the six titles as literals, so that a slip while moving them into the declarations is caught, and check that getTitle(null) is still empty. One comparison of the full diamond sentence would cover the spacing around the joined pieces.

@@ -1,20 +1,20 @@
 /*
- * Gives six group badges the codes 1 to 6 and, for each badge, a Persian description, an icon key
- * and a Persian title, through three parallel switches. Callers holding a stored code go through
- * getType first, then pass the constant to the text and icon lookups, which return an empty string
- * for null.
+ * Gives six group badges the codes 1 to 6 and a Persian title, both held by the constants, and,
+ * through two parallel switches, a Persian description and an icon key. Callers holding a stored
+ * code go through getType first, then pass the constant to the text and icon lookups, which return
+ * an empty string for null.
  */
 package game.model;
 
 import java.io.Serializable;
 
 public enum BadgeType implements Serializable {
-    OFFICIAL_CONFIRMATION(1),
-    GOLDEN_BADGE(2),
-    DIAMOND_BADGE(3),
-    GOLDEN_LION_BADGE(4),
-    ROYAL_CROWN(5),
-    GOLDEN_PHOENIX_BADGE(6)
+    OFFICIAL_CONFIRMATION(1, "تأیید رسمی"),
+    GOLDEN_BADGE(2, "نشان زرین"),
+    DIAMOND_BADGE(3, "نشان الماس"),
+    GOLDEN_LION_BADGE(4, "شیر زرین"),
+    ROYAL_CROWN(5, "تاج شاهانه"),
+    GOLDEN_PHOENIX_BADGE(6, "ققنوس زرین")
     ;
 
     /**
@@ -24,9 +24,16 @@
     private int code;
 
     /**
+     * The badge's Persian name as users see it. A text that quotes another badge by name takes the
+     * name from here, so that it always matches that badge's title.
+     */
+    private final String title;
+
+    /**
      * Every one of the six constants has a case, so the trailing empty string is reached only for
-     * null or for a constant added without a case. getIcon and getTitle follow the same pattern,
-     * so a new badge needs a case in all three.
+     * null or for a constant added without a case. getIcon follows the same pattern, so a new
+     * badge needs a case in both; its title comes with the constant. The diamond text quotes two
+     * other badges and takes their names from their titles.
      */
     public static String getDescription(BadgeType roomLevel) {
         if (roomLevel == null) {
@@ -38,7 +45,9 @@
             case GOLDEN_BADGE:
                 return "این نشان مخصوص گروه هایی ست که فراتر از سطح معمولی عمل کرده اند. یک نماد افتخار و جایگاه بالاتر، ویژه گروه های برتر و ممتاز .";
             case DIAMOND_BADGE:
-                return "این نشان به گروه هایی اعطا میشود که به سطح ارزشمند و کمیاب دست یافته اند. نمادی از درخشش، کلاس و جایگاهی فراتر از هویت های \"تایید رسمی\" و \"نشان زرین\" !";
+                return "این نشان به گروه هایی اعطا میشود که به سطح ارزشمند و کمیاب دست یافته اند. نمادی از درخشش، کلاس و جایگاهی فراتر از هویت های \""
+                        + OFFICIAL_CONFIRMATION.title + "\" و \""
+                        + GOLDEN_BADGE.title + "\" !";
             case GOLDEN_LION_BADGE:
                 return "این نشان به گروه هایی اعطا میشود که حضورشان در مافیاکُش وزن دارد؛ کسانی که در جمع، تصمیم و نگاهشان مسیر بازی را تغییر می دهد. شیر زرین، نماد اقتدار حقیقی و شخصیت تأثیرگذار است .";
             case ROYAL_CROWN:
@@ -81,28 +90,13 @@
         if (roomLevel == null) {
             return "";
         }
-        switch (roomLevel) {
-            case DIAMOND_BADGE:
-                return "نشان الماس";
-            case GOLDEN_BADGE:
-                return "نشان زرین";
-            case ROYAL_CROWN:
-                return "تاج شاهانه";
-            case GOLDEN_LION_BADGE:
-                return "شیر زرین";
-            case GOLDEN_PHOENIX_BADGE:
-                return "ققنوس زرین";
-            case OFFICIAL_CONFIRMATION:
-                return "تأیید رسمی";
-
-
-        }
-        return "";
+        return roomLevel.title;
     }
 
 
-    BadgeType(Integer code) {
+    BadgeType(Integer code, String title) {
         this.code = code;
+        this.title = title;
     }
 
     /**
